The filter in the log window takes blanks too literally. A space typed after a word hides every revision where that word ends the message or is followed by a comma or line break, and a filter of only spaces hides all one-word entries instead of showing the whole log. A phrase also misses a message in which it wraps onto the next line. Blanks before and after the filter text should be ignored, a blank filter should list everything, and any run of whitespace should match any other, so that rows do not vanish for reasons the user cannot see.

The filter text reaches getItems as the user typed it. The only special case is text.length()==0, which returns the read-only view of all entries. Anything else is lowercased and handed on as it stands, and matches lowercases the message or author and asks TextUtils.containsText whether the filter is in it. I take that to be a plain substring test, judging by its name and arguments; this still has to be checked. So letter case is evened out on both sides, but whitespace is not.

That hurts in three ways. Take a revision whose message is "Avoid null pointer in parser", with a line break between "null" and "pointer". The filter "null pointer" carries a space where the message has a line break, so the row is dropped. The filter "parser " with a trailing space is dropped too, because nothing follows "parser" in the message. And a filter of one space has length 1, not 0, so it goes through the matching and loses an entry whose message is "Cleanup" if its author has no space either. Since the window filters while the user types, the trailing space is a state everyone passes through on the way to a second word.

Trimming the filter alone would mend the last two cases but not the first, and commit messages are the sort of text that people wrap by hand. I therefore put both sides into the same form: each run of whitespace becomes one space, and the filter is trimmed on top. This follows what the method already does for case, where the filter is prepared once and each text per check. Splitting the filter into words and looking for each one separately would also get past line breaks, but it would let "null pointer" find messages that hold the two words far apart. That is a different search, and nobody needs it to solve this.

With the new lines, "null pointer" is compared with "avoid null pointer in parser" and the row stays. "parser " becomes "parser" and matches. A single space collapses to a space, is trimmed to nothing, and takes the branch that returns every entry. For that to work the emptiness test has to look at the prepared filter and not at the raw text, so the preparation moves ahead of it. The check for entries being null still comes first, so the answer before a log is loaded does not change.

Some results do change on purpose. Today "fix " with its trailing space leaves out a message that only says "fixed"; afterwards it finds it, because the trailing space no longer counts. Two spaces in a filter can no longer be told from one. I accept both, since a match that hangs on an invisible character is more confusing than useful. The order of the rows is not touched, as only the test for each entry differs. ViewContext reads its rows through the table's getItems, so it will probably see the wider list for such filters, which is what the user sees as well.

Cost deserves a thought because the check runs for each entry whenever the filter is applied. A filter without a space cannot be affected by whitespace in the text, so matches only collapses the text when the filter holds a space. One-word filters then do the same work per entry as now. The pattern is compiled once as a constant.

The pattern is the ordinary \s+, which covers spaces, tabs and line breaks, including a carriage return followed by a line feed. It does not cover the non-breaking space, and I leave that out, since it would need a wider character class for a rare case. The class comment describes getItems in terms of the filter text, so it should say how blanks are treated.

A test should pin down the wrapped phrase with both kinds of line break, a leading and a trailing space, a filter made only of spaces returning all entries, and a phrase typed with two spaces. It should also check that "null pointer" does not match "pointer null", so that phrase order keeps its meaning, and that a one-word filter still ignores case.

@@ -3,8 +3,9 @@
  * message of the selected revision in a second pane. showLog turns raw LogEntryData into
  * LogRevision rows, follows the path each time a revision remaps it, sets the title, then
  * refreshes the table. The table was given this window as its item source, and getItems answers
- * with the rows that match the filter text. setBusy switches the table and the menu tools
- * together.
+ * with the rows that match the filter text. Blanks around the filter text do not count, and any
+ * run of whitespace inside it matches any other run in a message or author. setBusy switches the
+ * table and the menu tools together.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -20,6 +22,10 @@
 import javax.swing.JTextArea;
 
 public final class LogWindow extends ToolFrame implements ItemProvider {
+	/**
+	 * A run of whitespace, line breaks included.
+	 */
+	private static final Pattern BLANKS=Pattern.compile("\\s+");
 	public final ClientFactory workspace;
 	public final DocumentView context;
 	public final FilteredItemTable logTable;
@@ -80,11 +86,14 @@
 
 	public final List getItems(String text){
 		if(this.entries==null) return Collections.EMPTY_LIST;
-		// An empty filter returns a read-only view of every entry rather than a copy.
-		if(text.length()==0) return Collections.unmodifiableList(this.entries);
+		// Blanks before and after the filter are dropped, so a space typed on the way to the next
+		// word never hides a row.
+		String filter=collapseBlanks(text).trim();
+		// An empty or blank filter returns a read-only view of every entry rather than a copy.
+		if(filter.length()==0) return Collections.unmodifiableList(this.entries);
 		// The filter is lowercased once here, and each message and author is lowercased per check,
 		// so letter case never affects a match.
-		String lowerFilter=text.toLowerCase();
+		String lowerFilter=filter.toLowerCase();
 		List result=new ArrayList(this.entries.size());
 		Iterator iterator=this.entries.iterator();
 		while(iterator.hasNext()) {
@@ -105,7 +114,19 @@
 	}
 
 	private static boolean matches(String text,String filter){
-		return TextUtils.containsText(text.toLowerCase(),filter);
+		// The filter comes in lowercased, trimmed and with single spaces only. Without a space in
+		// it, whitespace in the text cannot affect the match, so the text is checked as it stands.
+		String searched=filter.indexOf(' ')<0?text:collapseBlanks(text);
+		return TextUtils.containsText(searched.toLowerCase(),filter);
+	}
+
+	/**
+	 * Replaces each run of whitespace with one space, so that a phrase is found even where the
+	 * message wraps onto the next line. Example: "null", a line break and "pointer" give
+	 * "null pointer".
+	 */
+	private static String collapseBlanks(String text){
+		return BLANKS.matcher(text).replaceAll(" ");
 	}
 
 	private static List buildEntries(List list, RepositoryUrl url){
